The bottom sheet repeats its look by hand. The title, the row text and the closing note each assemble their own text style from the same builders and the same colour, and the 16dp gap is typed separately for the sheet margin, the logo, the title and the rows. A change to the text colour or the standard gap has to be made in several spots, and missing one leaves the sheet inconsistent. Each of these choices should be stated once. The sheet must look exactly as it does now, and existing callers must not need changes.

The sheet has three places that draw text: the title, the closing note and the text beside a row's icon. Each one calls Text and builds its style inline. It creates a TextStyleBuilderImpl, passes it a font taken from FontFamilyBuilder().build(), sets the colour to Color2.textColor() and calls build(). The only real difference between these chains is the font, which is titleFont() for the title and bodyFont() for the other two.

The spacing has the same problem in a smaller form. The value 16.dp is written out for the padding of the column, for the top and bottom of the logo, for the top of the title, for the top of a row and for the gap between a row's icon and its text. That makes six literals, all of which seem to express one standard step. Nothing in the code ties them together, so someone who tightens the sheet to 12dp has to find all six.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next change. If the colour is replaced in the title and the note but not in the row, the code still compiles and the sheet simply shows two text colours. I want the code to make that mistake hard to write.

For the text I add one private composable, PdpSheetText, which owns the whole style chain. It takes the text, a modifier, an optional textAlign and an isTitle flag that selects between titleFont() and bodyFont(). The three call sites then state only what is specific to them, which is their padding, the centre alignment in the case of the note, and the title role in the case of the title.

I considered a smaller step: two functions that return a title style and a body style, with the three Text calls left in place. That removes one of the repeated chains, but the colour call and the builder sequence still appear twice, once per style. Passing the font itself as a parameter is another option, but then every call site has to build the font family again, which is part of the repetition I want to remove. With only two roles on this sheet, a Boolean with a default of false is enough, and an enum seems heavier than the need. If a third role ever appears, the flag should be replaced then.

For the spacing I add a private top-level value, PdpSheetSpacing, equal to 16.dp, and use it in all six positions. The logo's separate top and bottom arguments become a single vertical argument. Modifier.padding(vertical = ...) sets the same top and bottom values and leaves the horizontal padding at zero, as the present call does, so the logo keeps its position.

I leave the closing note's 32.dp as a literal. It happens to be twice 16, but the comment above it describes it as a deliberate larger distance from the rows. Writing it as a multiple of the shared step would claim a relation that the code does not state today. If the standard step changes, whoever changes it should decide separately whether the note moves too.

The textAlign parameter deserves a check. Only the note sets TextAlign.Center at present, while the title and the row text omit the argument. The new parameter is nullable and defaults to null, and null is also the default of Text's own textAlign parameter. Passing it through for the title and the row is therefore the same as omitting it, and the alignment in the style still decides.

The title makes a good first example. Today it is drawn with titleFont(), the shared text colour and a top padding of 16.dp. Under the new code the call passes isTitle = true and a top padding of PdpSheetSpacing, so the helper picks titleFont(), applies the same colour and receives the same 16.dp. The logo above it has 16dp of bottom padding in both forms, so the distance between the two stays at 32dp.

The second example is a row whose text is "Pay in 4 parts". Today it is drawn with bodyFont(), the shared colour and a start padding of 16.dp. In the new form isTitle is not passed, so it is false and the helper picks bodyFont(), textAlign is null, and the start padding is again 16.dp. The closing note goes the same way, except that it passes TextAlign.Center and keeps its top padding of 32.dp.

The helper has to be a composable because it calls Text. That also means the font family and Color2.textColor() are still evaluated inside composition, as they are now. This matters if the colour call depends on the theme, which is probable but would have to be checked in Color2. I do not remember the style across recompositions, because that would be a separate change with its own questions about theme switches. Each text still builds its style once per composition, as before.

Both additions are private, so they add nothing that another file can call, and the parameters of the existing composables stay as they are. No import is needed either, since TextAlign, Modifier and dp are already in use here. The comment at the top of the file gets a sentence saying where text style and spacing are decided, so that a later reader goes to those two definitions instead of writing a fourth chain. The existing comments that mention 16dp and 32dp remain true, because the values do not change.

A test should pin down the appearance, since that is what this work promises to preserve. A screenshot comparison of the whole sheet would cover the fonts, the colour and the gaps together. It should include a closing note long enough to wrap onto several lines, because a lost textAlign shows most clearly there. If layout assertions are preferred, the useful ones are a 16dp gap between a row's icon and its text, and a 32dp top padding above the note. A check that the title uses the title font while a row uses the body font would guard the flag, which is the one new decision in the code.

@@ -3,6 +3,8 @@
  * payment logo, a title, three icon-and-text rows and a closing centred note. The instalment count
  * and minimum cart value arrive as already-formatted strings and are placed into string resources.
  * Each row is drawn by ValuBottomSheetRow, so all rows share one layout and text style.
+ * Every text is drawn by PdpSheetText, which is the only place that picks fonts and text colour, and
+ * the standard gap between the parts of the sheet is PdpSheetSpacing.
  */
 package app.tornenor
 
@@ -31,6 +33,12 @@
 import app.impression.composeStringResource
 import app.typography.TextStyleBuilderImpl
 
+/**
+ * Standard gap of the sheet: its outer margin, the space around the logo and above the title and
+ * each row, and the distance between a row's icon and its text.
+ */
+private val PdpSheetSpacing = 16.dp
+
 @Composable
 fun ValuBottomSheet(
     instalments: String,
@@ -40,7 +48,7 @@
     // padding and not the outer margin.
     Column(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(PdpSheetSpacing)
             .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,19 +59,12 @@
                 id = BaseR.drawable.ic_valu_payment
             ),
             contentDescription = "valu_image_pdp_bottomsheet",
-            modifier = Modifier.padding(
-                top = 16.dp,
-                bottom = 16.dp
-            )
+            modifier = Modifier.padding(vertical = PdpSheetSpacing)
         )
-        Text(
+        PdpSheetText(
             text = composeStringResource(R.string.buy_now_pay_later_with_valu),
-            modifier = Modifier.padding(
-                top = 16.dp,
-            ),
-            style = TextStyleBuilderImpl()
-                .withFontDetail(FontFamilyBuilder().build().titleFont())
-                .withColor(color = Color2.textColor()).build()
+            modifier = Modifier.padding(top = PdpSheetSpacing),
+            isTitle = true
         )
         // The instalments argument is inserted into the resource's format placeholder unchanged.
         // With "4", the row shows the resource text with "4" in its slot.
@@ -94,15 +95,10 @@
         )
         // The 32dp top padding sets this note further from the rows, which use 16dp. The centre
         // alignment matters only when the text wraps onto several lines.
-        Text(
+        PdpSheetText(
             text = composeStringResource(R.string.valu_how_to_register),
-            modifier = Modifier.padding(
-                top = 32.dp,
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyleBuilderImpl()
-                .withFontDetail(FontFamilyBuilder().build().bodyFont())
-                .withColor(color = Color2.textColor()).build()
+            modifier = Modifier.padding(top = 32.dp),
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -119,9 +115,7 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(
-                top = 16.dp,
-            )
+            .padding(top = PdpSheetSpacing)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -134,14 +128,32 @@
         )
         // The 16dp start padding is the only gap between icon and text, since Arrangement.Start
         // adds no spacing.
-        Text(
+        PdpSheetText(
             text = text,
-            modifier = Modifier.padding(
-                start = 16.dp,
-            ),
-            style = TextStyleBuilderImpl()
-                .withFontDetail(FontFamilyBuilder().build().bodyFont())
-                .withColor(color = Color2.textColor()).build()
+            modifier = Modifier.padding(start = PdpSheetSpacing)
         )
     }
 }
+
+/**
+ * Draws one text of the sheet in the shared text colour. The title font is used when isTitle is
+ * true and the body font otherwise, so callers decide only the role, padding and alignment of a
+ * text. A null textAlign leaves the alignment to the text style.
+ */
+@Composable
+private fun PdpSheetText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+    isTitle: Boolean = false
+) {
+    val fonts = FontFamilyBuilder().build()
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyleBuilderImpl()
+            .withFontDetail(if (isTitle) fonts.titleFont() else fonts.bodyFont())
+            .withColor(color = Color2.textColor()).build()
+    )
+}
